Programs that drive Packet Tracer through this session cannot react to what Packet Tracer sends on its own. Events only go to the log, and the only way to notice a lost link is to poll whether the session is closed. There is no way to learn why it closed.

Code that holds a session should be able to subscribe. It should receive each event as it arrives, and be told once when the link ends, with the failure that ended it or with no cause when it was closed on purpose. A subscriber that throws must not break the session or stop other subscribers.

Today the session has exactly two ways of learning about things it did not ask for. `handleEvent` is called by the read worker for every `IPCEventLTV` and does nothing but `Logger.info("Packet Tracer event: " + event)`. `readWorkerError` is called by the read worker when reading fails, and by `request` itself when a write fails. It logs "Packet Tracer link lost: " plus the throwable and calls `close()`. After that the throwable is gone. The owner of the session, the `PacketTracer` class, only finds out by calling `isClosed()` as part of its own liveness check, and it never learns whether the close was a crash or its own shutdown.

What I want is a small observer facility on the session. I'll add a nested `Listener` interface with two default methods. `eventReceived(IPCEventLTV)` is for events. `sessionClosed(Throwable cause)` is for the end of the link, where the cause is null for a deliberate close. Making both methods default lets a caller implement only the side it cares about, and keeps the interface usable as a lambda-free anonymous class in older style code. Listeners live in a `CopyOnWriteArrayList`. Events arrive on the read worker thread while other threads register or unregister, and copy-on-write gives iteration without locking. Registration is rare, so the copying costs nothing.

The close path needs the cause, so `readWorkerError` will call a new `close(Throwable)` instead of `close()`. The public `close()` becomes a thin call to `close(null)`, and `close(Throwable)` does the work. The existing body moves into a `synchronized (this)` block unchanged. That block marks the session closed, stops the worker, closes the pipeline and releases the pending waiter. It also records the cause in a volatile `closeCause`. The listeners are notified after the block, not inside it. A listener that takes long or touches the session must not do so while holding the session monitor that the read worker's error path also needs.

I did consider keeping `close()` synchronized and notifying inside it, since that is what the method does today. But the owner probably calls `close()` from its own shutdown code while the read worker may be failing at the same moment. Running foreign code under that monitor invites deadlocks. The cost of notifying outside the lock is a race with registration, and I close that gap in `addListener`. It takes the same monitor and adds the listener only while the session is still open. If the session is already closed, it calls `sessionClosed` on the new listener directly with the recorded `closeCause`. `closed` and `closeCause` are written under the monitor, and `closed` is read under it, so the cause seen is the right one.

The two cases then split cleanly. A listener added before `closed` flips is in the list when the loop after the synchronized block iterates. A listener added after it is told at once. Neither is told twice. After the loop I clear the list, so a closed session does not keep its subscribers alive and `removeListener` on it stays harmless. Only the first close gets past the `if (closed) return;` check. A second `close()`, or a `readWorkerError` arriving after a deliberate close, notifies nobody. That matches how the log line in `readWorkerError` is already guarded by `!closed`.

Listener failures need care because of where the calls happen. `handleEvent` runs on the read worker. If an exception escaped from a listener, the worker would most likely treat it like any other throwable and call `readWorkerError`, which would shut the session down because a subscriber had a bug. So each listener call goes through a try/catch for `RuntimeException` that logs with `Logger.error` and moves on to the next listener. The close notifications go through a small `notifyClosed` helper with the same guard. That matters because `close(Throwable)` may run on the thread inside `request` when a write fails. There a listener exception would replace the `PTSessionClosedError` the caller expects.

Some things must not move. `handleEvent` still logs every event exactly as before, listeners or not. The texts of both existing log lines are untouched. `close()` keeps its name, its public visibility and its no-argument form, so the owner's `link.close()` call and the tests that call `session.close()` and then join the read worker behave as now. `isClosed()` and `request` are not touched. I also add a `getCloseCause()` accessor for code that polls rather than subscribes. It returns null while open or after a deliberate close.

Two examples. Suppose the read worker hits an IOException with message "Connection reset". Today that produces one log line, the session closes, and nobody is told anything. With the new lines the same log line appears and the session closes the same way. Then every registered listener gets `sessionClosed` with that exception, and `getCloseCause()` returns it. Now suppose the owner calls `close()` while one listener is registered. The listener receives `sessionClosed(null)` once. A second `close()` returns at the `closed` check and the listener hears nothing more. A listener registered after that point is called immediately with null.

One remaining subtlety is reentrancy. A listener notified from the write failure path in `request` runs while that thread holds `requestLock`. If the listener itself calls `request`, the lock is reentrant, and the `closed` check throws `PTSessionClosedError` immediately, so it cannot hang. I'll note in the interface comment that calls arrive on whichever thread learns of the event, mostly the read worker.

Tests should pin down several behaviours. Delivering an event through `handleEvent` reaches every listener. A listener that throws from `eventReceived` neither stops the next listener nor closes the session, so `isClosed()` stays false. `close()` yields exactly one `sessionClosed(null)` even when called twice. `readWorkerError` with a throwable passes that same instance to listeners and to `getCloseCause()`. A listener added after close is notified synchronously inside `addListener`. The existing join-after-close test should keep passing untouched.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 
 import apicore.message.IPCEventLTV;
@@ -13,7 +15,8 @@
 /**
  * The link to one Packet Tracer over a local socket. Requests go one at a time: each is registered
  * with the read worker, written, and answered when the worker hands over its response. Once the
- * link is lost or closed, every request throws PTSessionClosedError.
+ * link is lost or closed, every request throws PTSessionClosedError. Listeners registered with the
+ * session receive Packet Tracer's events and learn, once, that the link ended and why.
  */
 public class PacketTracerSession {
 
@@ -23,6 +26,23 @@
 	protected int lastMessageId = 0;
 	protected volatile int pendingMessageId = 0;
 	protected volatile boolean closed = false;
+	protected volatile Throwable closeCause = null;
+	protected final List<Listener> listeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Receives what the session sees of Packet Tracer besides responses: events, and the end of the
+	 * link. Calls arrive on the thread that learns of them, mostly the read worker.
+	 */
+	public interface Listener {
+		default void eventReceived(IPCEventLTV event) {
+		}
+
+		/**
+		 * @param cause what broke the link, or null when the session was closed on purpose
+		 */
+		default void sessionClosed(Throwable cause) {
+		}
+	}
 
 	public PacketTracerSession(String host, int port) throws IOException {
 		pipeline = new Pipeline(new Socket(host, port));
@@ -61,31 +81,86 @@
 		return closed;
 	}
 
-	public void handleEvent(IPCEventLTV event) {
-		Logger.info("Packet Tracer event: " + event);
+	/**
+	 * @return what broke the link, or null while the session is open or when it was closed on purpose
+	 */
+	public Throwable getCloseCause() {
+		return closeCause;
 	}
 
 	/**
-	 * The link is lost: the session is closed.
+	 * Registers a listener for events and for the end of the link. A listener added once the session
+	 * is closed is told so at once, with the cause the session closed with.
+	 */
+	public void addListener(Listener listener) {
+		synchronized (this) {
+			if (!closed) {
+				listeners.add(listener);
+				return;
+			}
+		}
+		notifyClosed(listener, closeCause);
+	}
+
+	public void removeListener(Listener listener) {
+		listeners.remove(listener);
+	}
+
+	public void handleEvent(IPCEventLTV event) {
+		Logger.info("Packet Tracer event: " + event);
+		for (Listener listener : listeners) {
+			try {
+				listener.eventReceived(event);
+			} catch (RuntimeException e) {
+				Logger.error("Packet Tracer listener failed on " + event + ": " + e);
+			}
+		}
+	}
+
+	protected void notifyClosed(Listener listener, Throwable cause) {
+		try {
+			listener.sessionClosed(cause);
+		} catch (RuntimeException e) {
+			Logger.error("Packet Tracer listener failed on close: " + e);
+		}
+	}
+
+	/**
+	 * The link is lost: the session is closed and the listeners learn the cause.
 	 */
 	public void readWorkerError(Throwable t) {
 		if (!closed)
 			Logger.error("Packet Tracer link lost: " + t);
-		close();
+		close(t);
 	}
 
 	/**
 	 * Marks the session closed, stops the read worker and closes the socket. The pending request
-	 * is released too, in case it was registered after the worker released its waiters.
+	 * is released too, in case it was registered after the worker released its waiters. Listeners
+	 * learn of it with a null cause. Closing again does nothing.
 	 */
-	public synchronized void close() {
-		if (closed)
-			return;
-		closed = true;
-		readWorker.shouldStop();
-		pipeline.close();
-		Pair<Semaphore, LTV> waiter = readWorker.waiters.get(pendingMessageId);
-		if (waiter != null)
-			waiter.getFirst().release();
+	public void close() {
+		close(null);
+	}
+
+	/**
+	 * Closes the session as close() does, then tells the listeners, outside the lock, what broke the
+	 * link. Only the first call has any effect, so listeners hear of the end once.
+	 */
+	protected void close(Throwable cause) {
+		synchronized (this) {
+			if (closed)
+				return;
+			closed = true;
+			closeCause = cause;
+			readWorker.shouldStop();
+			pipeline.close();
+			Pair<Semaphore, LTV> waiter = readWorker.waiters.get(pendingMessageId);
+			if (waiter != null)
+				waiter.getFirst().release();
+		}
+		for (Listener listener : listeners)
+			notifyClosed(listener, cause);
+		listeners.clear();
 	}
 }
